When a nested scroll suddenly stops or a drag feels stuck on this reader, there is nothing to look at. The pre-scroll quietly clamps the horizontal delta and reshapes it through the motion scheme. The post-scroll throws a bare "Scroll cancelled" that says nothing about the leftover that caused it. Add opt-in diagnostics so a developer can see the available and consumed amounts, when and how x was clamped, and what leftover triggered a cancellation. Scroll results, exceptions and messages must stay exactly as they are today, and nothing should appear at the default log level.

Today `preScroll` does all its work in one silent block. For source 1 with an offset more than 1e-6 from zero, it unpacks x from the high 32 bits of `j` and computes `e` from the offset times the scale. It derives `bound` from the page size plus spacing, clamps x into the range between them and passes the clamped value through `defaultMotionScheme`. Then it repacks the result with y unchanged. The only trace of any of that is the returned long. `postScroll` throws `CancellationException("Scroll cancelled")` when a type-2 pass leaves a non-zero x in `j2`, without saying what x was. A stuck or cut-short gesture therefore leaves no clue about which step caused it.

The packed longs are themselves part of the problem. A raw long such as the one `preScroll` returns means nothing when printed. Every diagnostic line needs the two floats pulled back out, and writing `Float.intBitsToFloat((int) (packed >> 32))` inline at each log call would repeat the unpacking the file already does by hand. So I give the class a small private static `describe(long)` that renders a packed pair as "(x, y)". It reads x from the high bits and y from the low bits, the same way the rest of the file does.

For the logger I use `java.util.logging`. It is in the standard library, needs no new dependency, and its default INFO threshold keeps everything below FINE silent. Every call is wrapped in `LOG.isLoggable(...)`, so the string concatenation and unpacking only happen when someone has turned the level up. This matters because `preScroll` runs on every frame of a drag. I considered putting the leftover x into the exception message instead, but that would change text that callers may match on, and the task asks for no visible change in behaviour.

`preScroll` gets two diagnostics. The first fires at FINE, and only when the clamp actually changes x. It logs the original and clamped values, the current offset, and the range in the same order `MathUtils.clamp` receives it. A clamp is the interesting event, because it explains why a drag seems to hit a wall. The second fires at FINER on every consumed pre-scroll. It logs the available and consumed pairs and whether the direction is Rtl, so anyone checking the motion scheme can see its input and output next to each other. To log the consumed value I split the packing into a `scaledX` float and a `result` long. Both are computed from exactly the same expressions as before, so the returned value does not change. The comment about the left-to-right and Rtl handling still describes that line correctly.

Take the example from the existing comment: offset 0.5, scale 100, size 300, spacing 20. These give `e` = 50 and `bound` = -270, so the range is [-270, 50]. An incoming x of 80 comes back clamped to 50 both before and after this change. With FINE enabled, the new code also logs "preScroll clamped x from 80.0 to 50.0 (offset=0.5, range=[-270.0, 50.0])". An incoming x of -100 lies inside the range, so nothing is logged at FINE, and only the FINER line appears if that level is on.

In `postScroll` I read the leftover x into a local so it can be tested and logged without unpacking it twice. The condition `!= 0.0f` stays the same. Before throwing, a FINE line reports the consumed pair from `j` and the leftover pair from `j2`. The exception type and its "Scroll cancelled" message stay the same, and a type-1 pass or a zero leftover still returns 0L.

There are a few edge cases. If the offset is negative, `z2` is false and the range is [e, bound]. The clamp log computes the range with the same ternaries as the clamp call, so it cannot disagree with it. A NaN x fails the `Math.abs(intBitsToFloat) > 0.0f` check, so it never reaches the clamp and the clamp line cannot fire for it. `postFling` and the no-offset path are left alone, since their results do not depend on any hidden computation.

A test should pin down that the values `preScroll` and `postScroll` return are bit-for-bit the same as before for a clamped and an unclamped x in both directions. It should also check that `postScroll` still throws with the same message. With a handler attached at FINE, it can assert that the clamp record appears for x = 80 in the example above and not for x = -100. Finally, `describe` of a packed (1.5, -2.0) should render as "(1.5, -2.0)".

@@ -7,11 +7,21 @@
 package unnamed;
 
 import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.coroutines.Continuation;
 
 public final class ScrollLongReader implements LongReader {
     public final g87 viewState;
     public final DensityScope direction;
+
+    private static final Logger LOG = Logger.getLogger(ScrollLongReader.class.getName());
+
+    // Renders a packed pair as "(x, y)" for log output, x from the high 32 bits and y from the low.
+    private static String describe(long packed) {
+        return "(" + Float.intBitsToFloat((int) (packed >> 32)) + ", "
+                + Float.intBitsToFloat((int) (packed & 4294967295L)) + ")";
+    }
 
     public ScrollLongReader(g87 viewState, DensityScope direction) {
         this.viewState = viewState;
@@ -42,13 +52,24 @@
                     boolean z2 = sizeHolder.position.getFloatValue() > 0.0f;
                     // Clamp the x delta to the range between the current offset and the opposite bound.
                     float x = MathUtils.clamp(intBitsToFloat, z2 ? bound : e, z2 ? e : bound);
+                    if (x != intBitsToFloat && LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("preScroll clamped x from " + intBitsToFloat + " to " + x
+                                + " (offset=" + sizeHolder.position.getFloatValue()
+                                + ", range=[" + (z2 ? bound : e) + ", " + (z2 ? e : bound) + "])");
+                    }
                     boolean z3 = this.direction == DensityScope.Rtl;
                     g87.RawScroll defaultMotionScheme = viewState.motionScheme;
                     // Left to right applies the motion scheme to the negated delta and then
                     // negates the result; Rtl applies it directly.
-                    long scaledBits = Float.floatToRawIntBits(!z3 ? -defaultMotionScheme.apply(-x) : defaultMotionScheme.apply(x)) & 4294967295L;
+                    float scaledX = !z3 ? -defaultMotionScheme.apply(-x) : defaultMotionScheme.apply(x);
+                    long scaledBits = Float.floatToRawIntBits(scaledX) & 4294967295L;
                     // y passes through unchanged.
-                    return (Float.floatToRawIntBits(Float.intBitsToFloat((int) (j & 4294967295L))) & 4294967295L) | (scaledBits << 32);
+                    long result = (Float.floatToRawIntBits(Float.intBitsToFloat((int) (j & 4294967295L))) & 4294967295L) | (scaledBits << 32);
+                    if (LOG.isLoggable(Level.FINER)) {
+                        LOG.finer("preScroll available=" + describe(j) + " consumed=" + describe(result)
+                                + " rtl=" + z3);
+                    }
+                    return result;
                 }
             }
         }
@@ -58,8 +79,13 @@
     @Override
     public long postScroll(int i, long j, long j2) {
         if (i == 2) {
-            boolean z = Float.intBitsToFloat((int) (j2 >> 32)) != 0.0f;
+            float leftoverX = Float.intBitsToFloat((int) (j2 >> 32));
+            boolean z = leftoverX != 0.0f;
             if (z) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("postScroll cancelling: leftover x=" + leftoverX
+                            + ", consumed=" + describe(j) + ", available=" + describe(j2));
+                }
                 throw new CancellationException("Scroll cancelled");
             }
         }
